On the Apple sign-up screen, when fetching the login data fails and a web page finishes loading afterwards, the error dialog disappears and the user loses both the explanation and the retry. A failed sign-up should stay on screen until the user retries it.

The state has one status field with two writers: the web page and the auth request. A finished page records its host and sets `Status.Idle` whatever the current status is. An auth body sets Loading and runs `GetAppleLoginData`, and a failure sets an Error status whose dialog retries with the same body. Nothing orders these events, so a page that finishes after a quick failure replaces Error with Idle. The retry goes with it, because it belongs to the dialog in that status.

The page has nothing to say about whether the auth request succeeded, so it should not clear that request's error. I make the finished-page handling look at `state.status` and keep it when it is an Error; any other status still becomes Idle. I considered keeping Loading as well, but the screen also starts as Loading and relies on the first finished page to leave it, and the status alone cannot tell that case from a running auth request. Turning page errors into an Error status is a different question, and they stay logged only.

If the status is Error when a page with a parsable URL finishes, the present code gives the new host and Idle, while the new code gives the new host and the same Error. If the status is the initial Loading, both give the new host and Idle. An unparsable URL keeps the previous `shortCurrentUrl` in either case. Retrying is not blocked, since the auth body sets Loading again, and a page that finishes after that still moves the status to Idle.

The class comment says that a finished page sets Idle, so it has to mention the exception. A test should pin a failed `GetAppleLoginData` followed by a finished page, expecting the same Error and the updated host, and a first finished page that leads to Idle. It still has to be checked that the dialog offers no cancel that counts on a later page load to reset the status, because the Error now outlasts that load.

@@ -1,10 +1,10 @@
 /*
  * Holds the Apple sign-up web screen's state and turns web page callbacks into state changes. The
- * state starts as Loading with the injected authorization and redirect URLs. A finished page sets
- * Idle and records the page host, while an auth body sets Loading and runs GetAppleLoginData in
- * the model's coroutine scope. The result either sets authFinished with the Apple user or sets an
- * Error status whose dialog retries with the same body. Page errors are only logged and leave the
- * state unchanged.
+ * state starts as Loading with the injected authorization and redirect URLs. A finished page
+ * records the page host and sets Idle, unless an auth error is showing, which stays until it is
+ * retried. An auth body sets Loading and runs GetAppleLoginData in the model's coroutine scope. The
+ * result either sets authFinished with the Apple user or sets an Error status whose dialog retries
+ * with the same body. Page errors are only logged and leave the state unchanged.
  */
 package com.FenriVel.login.signup.ui.signupapple.apple
 
@@ -58,7 +58,12 @@
             state.copy(
                 // Host of the loaded page, or the previous one if the url can't be parsed
                 shortCurrentUrl = runCatching { URL(url).host }.getOrNull() ?: state.shortCurrentUrl,
-                status = SignUpWithAppleScreenState.Status.Idle
+                // A page can finish after the auth request has failed. Keep that error, because its
+                // dialog holds the only retry for the received body.
+                status = when (state.status) {
+                    is SignUpWithAppleScreenState.Status.Error -> state.status
+                    else -> SignUpWithAppleScreenState.Status.Idle
+                }
             )
         }
     }
